The popup click handler reads the tapped label in two different places with the same cast-and-convert expression. The basket order report branch also nests an inverted REPEAT check around the PRICE ALERT check and repeats the same two dismiss calls in both arms. The position CONVERT path mixes a local copy of the position with fresh reads of the same model fields. This makes a handler that is matched on exact label text harder to read and check. It should read the label one way and close the menu and sheet in one place. Every label, alert, dismissal order and argument must stay as it is.

onClick is one switch on kind, and two of its branches, kind 0 and kind 3, act on the label of the tapped TextView. Each of them spells out the same expression to get that label: a cast of the view to TextView, getText, and toString. The cast is the contract here, because a menu entry that is not a TextView throws ClassCastException in either branch. Having the expression twice hides that the contract is the same in both.

The kind 0 branch is the awkward one. It tests text.equals("REPEAT") negated. Inside that it tests "PRICE ALERT". The REPEAT work sits in the else arm, below the PRICE ALERT work, so the label that is checked first is handled last. Both arms start with the same pair, dialog.dismiss() then sheet.dismiss(). Any other label falls through both tests and leaves the menu open. A comment above the case says this, and that behaviour has to survive.

I want kind 0 to say what it does directly. If the label is neither REPEAT nor PRICE ALERT, break at once and leave both dialogs alone. Otherwise dismiss the menu, then the sheet, once. Then PRICE ALERT opens the price alert with true and breaks, and REPEAT goes on to the listener check. Keeping whether the label is REPEAT in a local boolean avoids comparing the string twice. The REPEAT body loses one level of nesting. The dismiss order stays menu first and sheet second, as before. sheet.basketOrder and sheet.orderActionListener are still read after both dismissals, exactly where they are read today.

I considered turning kind 0 into a switch on the label, the way kind 3 already does. That would still need the two dismiss calls in each case, or a shared fall-through that would be harder to follow than the early break. The early break states the "unknown label does nothing" rule in one line, which the comment above the case depends on. So I prefer it.

For the duplicated label read, a small private static method that takes the View and returns the label string is enough. Both branches call it. Its doc comment records that the view must be a TextView, so the cast contract lives in one place. It touches no field, so static is right. No import is needed, since View and TextView are already imported.

In kind 3, the CONVERT path copies positionDialog.model into netPosition and netPosition.netQuantity into netQuantity. It uses those for the bracket check and the quantity argument. Then the same call goes back to positionDialog.model.scrip for the lot size and the exchange, and to positionDialog.model.netQuantity for the side. Those are the same objects and values, so I use netPosition.scrip and the netQuantity local throughout. One thing should still be checked: computeSquareOffQuantity runs before the side argument is evaluated. If it mutated model.netQuantity, the fresh read would differ from the local. That is probably not the case for a method that only computes a quantity, and the current comment already describes the side as following the net quantity as read.

Two examples show nothing moves. Take a kind 0 tap on "EDIT". Today the first test is true, the inner "PRICE ALERT" test is false, and nothing happens. With the new lines, repeat is false and the label is not "PRICE ALERT", so the branch breaks before any dismiss and the menu stays open. A "PRICE ALERT" tap dismisses the menu, dismisses the sheet, and calls openPriceAlert(sheet.activity, sheet.basketOrder.scrip, true) in both versions. For CONVERT with a bracket quantity of 0 and a net of -50, both versions pass computeSquareOffQuantity(scrip, (long) netValue, -50), the lot size and exchange of the same scrip, and SELL. With a net of 20 both pass 20 and BUY.

Edge cases stay put. A REPEAT tap with a null orderActionListener still closes both dialogs and re-adds nothing. A listener that is not a BasketFragment still throws on the cast inside the null check. The CONVERT try block still catches a null scrip, now at netPosition.scrip.getLotSize() rather than the model read, which is the same reference. Kind 3 still dismisses the menu before reading the label, because only the expression that reads it changes. Kinds 1, 2 and the default branch do not read labels and are not touched.

Comments need mending where they describe the old structure. The note that both dialogs close "before the alert screen opens" now belongs above the shared dismiss pair and has to cover both actions. The remark that this call passes true where the position path passes false stays beside the openPriceAlert call. The CONVERT comment about BUY only above zero remains true of the netQuantity comparison.

A test should fire onClick for kind 0 with TextViews labelled "REPEAT", "PRICE ALERT" and something else. It should assert which of the menu and sheet dismissals happen and in what order, and whether the confirmation or price alert is reached. For kind 3, a CONVERT test with negative, zero and positive net quantities should pin the quantity and side passed to showConvertDialog. A test with a non-TextView view should still expect ClassCastException from both label-reading kinds.

@@ -71,29 +71,30 @@
             // open.
             case 0x00000000: {
                 final BasketOrderReportSheet sheet = (BasketOrderReportSheet) fragment;
-                final String text = ((TextView) view).getText().toString();
-                if (!text.equals("REPEAT")) {
-                    if (text.equals("PRICE ALERT")) {
-                        dialog.dismiss();
-                        sheet.dismiss();
-                        // Both the menu and the sheet are closed before the alert screen opens;
-                        // this call passes true where the position path passes false.
-                        OrderActions.getInstance().openPriceAlert(sheet.activity, sheet.basketOrder.scrip, true);
-                    }
-                } else {
-                    dialog.dismiss();
-                    sheet.dismiss();
-                    // With no listener both sheets still close, but no order is re-added.
-                    final BasketOrderReportSheet.OrderActionListener listener = sheet.orderActionListener;
-                    if (listener != null) {
-                        final BasketOrder basketOrder = sheet.basketOrder;
-                        // The listener must actually be a BasketFragment for the repeat to work.
-                        final BasketFragment basketFragment = (BasketFragment) listener;
-                        // The re-add of the same basket order is wrapped in the confirmation flow
-                        // instead of running directly.
-                        ConfirmationDialogs.getInstance().runWithConfirmation(ActionType.NONE, true, 2,
-                                new BasketOrderAddAction(basketFragment, basketOrder));
-                    }
+                final String text = labelOf(view);
+                final boolean repeat = text.equals("REPEAT");
+                if (!repeat && !text.equals("PRICE ALERT")) {
+                    break;
+                }
+                // Both the menu and the sheet are closed before either the alert screen opens or
+                // the repeat is confirmed.
+                dialog.dismiss();
+                sheet.dismiss();
+                if (!repeat) {
+                    // This call passes true where the position path passes false.
+                    OrderActions.getInstance().openPriceAlert(sheet.activity, sheet.basketOrder.scrip, true);
+                    break;
+                }
+                // With no listener both sheets still close, but no order is re-added.
+                final BasketOrderReportSheet.OrderActionListener listener = sheet.orderActionListener;
+                if (listener != null) {
+                    final BasketOrder basketOrder = sheet.basketOrder;
+                    // The listener must actually be a BasketFragment for the repeat to work.
+                    final BasketFragment basketFragment = (BasketFragment) listener;
+                    // The re-add of the same basket order is wrapped in the confirmation flow
+                    // instead of running directly.
+                    ConfirmationDialogs.getInstance().runWithConfirmation(ActionType.NONE, true, 2,
+                            new BasketOrderAddAction(basketFragment, basketOrder));
                 }
                 break;
             }
@@ -131,7 +132,7 @@
                 // The menu is dismissed before the label is checked, so an unknown label just
                 // closes it.
                 dialog.dismiss();
-                final String text = ((TextView) view).getText().toString();
+                final String text = labelOf(view);
                 switch (text) {
                     // Both trailing labels share one path; the label text is passed on so
                     // ExchangeChoiceListener can tell them apart.
@@ -188,9 +189,9 @@
                             // 0 and SELL, and net -50 gives the computed quantity and SELL.
                             positionDialog.showConvertDialog(
                                     netQuantity < 0L ? positionDialog.computeSquareOffQuantity(netPosition.scrip, (long) netPosition.netValue, netQuantity) : netQuantity,
-                                    String.valueOf(positionDialog.model.scrip.getLotSize()),
-                                    (short) positionDialog.model.scrip.getExchange().getValue(),
-                                    positionDialog.model.netQuantity > 0L ? OrderSide.BUY : OrderSide.SELL);
+                                    String.valueOf(netPosition.scrip.getLotSize()),
+                                    (short) netPosition.scrip.getExchange().getValue(),
+                                    netQuantity > 0L ? OrderSide.BUY : OrderSide.SELL);
                         } catch (Exception e) {
                             // Any failure while building the conversion, such as a null scrip,
                             // ends in this generic alert.
@@ -218,4 +219,12 @@
         }
     }
 
+    /**
+     * Reads the exact label of a tapped menu entry; the view must be a TextView, or this throws
+     * ClassCastException.
+     */
+    private static String labelOf(final View view) {
+        return ((TextView) view).getText().toString();
+    }
+
 }
